The tests for positions from a Bluetooth receiver cover only a narrow slice of what SetLocation and the reader must handle. Every parsed fix sits at one coordinate and one altitude, with one course sentence. Nobody checks that the byte count passed with the buffer limits what is read, or that a good fix after a broken one makes the data valid again. Southern and western fixes are only checked for sign. No scenario covers a receiver that sends course and speed but no position. Wider cases are wanted so that regressions in parsing, or in how the map follows the receiver, show up.

Parsing is tested today through a small helper, parse, and two tests. The helper encodes a sentence as US-ASCII and passes the whole array with its full length to SetLocation. It then asserts that both the return value and mIsNmeaRight match the expected validity. nmeaSentencesBecomeThePosition checks one GGA and VTG pair closely: latitude 33.5568495, longitude about 126.7594584, altitude 30.0, accuracy 0.01, bearing 90.7 and speed 9.0. A loop over qualities 1 to 5 then checks the accuracy table and that S and W give negative coordinates. shortOrBrokenSentencesMakeTheDataInvalid checks a GGA cut short after the satellite count, a quality-0 GGA with empty fields, and a VTG that cannot make the data valid after a broken fix.

These tests leave gaps. Every coordinate is the same 3333.41097 and 12645.56750, so a parser that gets the degree and minute split right for those digits only, or that reads the altitude from a fixed position that happens to hold 30.0, would pass. The loop over hemispheres asserts only that lat and lng are below zero. A parser that returned -1 for both, or flipped the sign of the wrong field and then forced both negative some other way, would also pass. The loop should pin the southern and western values to the exact negation of the northern and eastern ones, with the altitude unchanged.

The length argument to SetLocation is never exercised apart from the full length. It exists because the Bluetooth reader probably hands over a reused buffer together with the count it just read. If the parser ignores that count, leftovers from an earlier read can turn a good fix into an invalid one, or the other way round. I want the helper to take an explicit length, with the old two-argument form delegating to it using nmea.length(). That is the same as the byte length for ASCII, so every existing call keeps its meaning.

One test then appends a broken quality-0 GGA behind a good RTK fix and passes only good.length(). It expects validity, latitude 33.5568495 and accuracy 0.01. With the whole buffer the result could depend on which sentence the parser looks at last. With the count it must be the good fix. The mirror case puts the broken sentence first, stops the count at its end, and expects invalid data, so a parser that simply reads past the count to find a good fix fails too.

Validity also has a time dimension that is not pinned. shortOrBroken shows that a VTG cannot restore validity after a broken GGA, but nothing shows that the next good GGA does. mIsNmeaRight is a field on the singleton, so a parser that latched false after an error would break the receiver path for good. The new test parses the quality-0 sentence, then a quality-1 fix. It expects validity, latitude 33.5568495 and accuracy 5, which is the table's value for quality 1.

For other coordinates I choose values whose results follow from the degree-minute rule with no rounding doubt. 3730.00000 N is 37 + 30/60 = 37.5, 12700.00000 E is exactly 127, and the altitude field is 45.2. With quality 2 the accuracy must be 3, according to the same table the existing loop uses. The paired VTG carries bearing 271.3, 13.50 knots and 25.00 km/h. Under the rule stated in the existing comment, the speed taken is the km/h field as it stands, so 25.0, not 13.5 and not a converted metres-per-second figure. A second fix, 3700.60000 N and 12659.40000 E, checks that the fraction lives in the minutes: 37 + 0.6/60 = 37.01 and 126 + 59.4/60 = 126.99. A parser that divided the whole number by 100 would give 37.006 and 126.594 and fail. I keep 1e-9 for latitudes as the file does, and loosen longitudes to 1e-7, still far tighter than any misparse.

The checksummed sentences go through RtkUtil.GetChecksumUpdate with the *00 placeholder, as the scenario tests and the hemisphere loop already do. That keeps the new sentences honest if the parser checks checksums, and it means I never hand-compute one. The broken sentence reuses the literal with *4B that shortOrBroken already parses as invalid, so its behaviour is known.

For truncation, the existing case cuts after the satellite count, which leaves eight comma-separated fields. I add only sentences shorter than that: one cut right after the quality field, and one cut after the latitude hemisphere. If the parser rejects a GGA with eight fields for being too short, it must also reject these. A cut further along, after the HDOP for instance, would depend on a field threshold I cannot read off the test, so I leave it out.

On the scenario side, the first receiver test shows that epochs without a fix leave the map at Phone.START_LNG with the GPS icon shown. The dropped-link test shows that a VTG after a reconnect never sends the map to latitude 0. What is missing is a receiver that streams course sentences only, which a receiver does when it reports motion before it has a position. The new test writes thirty checksummed VTG sentences to target/test.nmea and launches with that file. It waits up to 10 seconds for mIsBtConnect, then idles 15 seconds, which is past the point where, as the existing comment says, the app starts reading the receiver 10 seconds after connecting. It then asserts that the longitude is still Phone.START_LNG within 1e-7, that the latitude is not 0, and that the GPS icon still shows.

I deliberately do not wait on epochsSent here. The first scenario uses it with a file mixing GGA lines and GGA-VTG pairs, and what exactly counts as an epoch for the stub is not something I want the new test to lean on. A time-based idle through phone.idle is already used in this file and is enough. I also do not assert mIsNmeaRight in the scenario. The singleton keeps state between runs, and the parse tests already cover what a VTG alone does to it.

For the hemisphere loop, I keep the existing sign assertion untouched. Next to it I add exact checks against a saved northern-eastern result: the latitude equals the negated 33.5568495 within 1e-9, the longitude equals the negated northern longitude, and the altitude stays 30.0. Take quality 4 as an example. Today the loop accepts any pair of negative numbers with accuracy 0.01. With the new lines, a result of -33.5568495 and -126.7594583 is required, and -33.0 or a flipped latitude alone would fail.

The header comment lists what the tests cover, so it needs to name the course-only receiver and the new parsing cases, truncated fields and the byte count. Otherwise it understates the file. Nothing in the shared helpers changes meaning: me(), gpsIcon() and the two-argument parse behave exactly as before. The finish hook still tears down the phone for the new scenario, because launch sets up the server.

@@ -1,8 +1,9 @@
 /*
  * Tests how RtkLocationManager supplies NaviAvt with positions. It covers fixes from the built-in
  * providers, NMEA from a simulated Bluetooth GNSS receiver, RTK corrections from a caster passed
- * on to the receiver, reconnecting and giving up, and the parsing of GGA and VTG sentences by
- * SetLocation. The map centre read by me() stands for the current position, and the tests expect
+ * on to the receiver, a receiver that sends course alone, reconnecting and giving up, and the
+ * parsing of GGA and VTG sentences by SetLocation, down to truncated fields and the byte count
+ * passed with the buffer. The map centre read by me() stands for the current position, and the tests expect
  * the GPS icon only while built-in GPS fixes are in use. Scenario tests write NMEA to
  * target/test.nmea, which phone.launch takes, while parse() calls SetLocation directly on the
  * singleton.
@@ -126,6 +127,22 @@
     }
 
     @Test
+    public void aReceiverSendingOnlyCourseLeavesTheBuiltInPosition() throws Exception {
+        // Course and speed alone carry no position, so the map keeps the built-in fix and the GPS
+        // icon stays while the receiver streams nothing but VTG sentences.
+        String nmea = "";
+        for (int i = 0; i < 30; i++) nmea += RtkUtil.GetChecksumUpdate("$GPVTG,90.0,T,,M,1.0,N,1.9,K,D*00");
+        Files.write(Paths.get("target/test.nmea"), nmea.getBytes(StandardCharsets.US_ASCII));
+        phone.launch("target/test.nmea");
+        assertTrue(phone.idleUntil(() -> RtkLocationManager.mIsBtConnect, 10));
+        // the app reads the receiver 10 s after it connects
+        phone.idle(15);
+        assertEquals(Phone.START_LNG, me().getLongitude(), 1e-7);
+        assertTrue(me().getLatitude() != 0);
+        assertTrue(gpsIcon());
+    }
+
+    @Test
     public void receiverPositionsKeepComingWithoutABuiltInFix() throws Exception {
         App.gGpsLoc = null;
         RtkLocationManager.getInstance().mBuiltinLoc = null;
@@ -181,11 +198,16 @@
     }
 
     Location parse(String nmea, boolean ok) {
+        return parse(nmea, nmea.length(), ok);
+    }
+
+    /** Parses only the first length bytes of nmea, as the reader passes the count it read. */
+    Location parse(String nmea, int length, boolean ok) {
         RtkLocationManager mgr = RtkLocationManager.getInstance();
         Location loc = new Location("Bluetooth_Provider");
         byte[] b = nmea.getBytes(StandardCharsets.US_ASCII);
         // SetLocation's return value and mIsNmeaRight must both match the expected validity.
-        assertEquals(ok, mgr.SetLocation(loc, b, b.length));
+        assertEquals(ok, mgr.SetLocation(loc, b, length));
         assertEquals(ok, mgr.mIsNmeaRight);
         return loc;
     }
@@ -204,13 +226,39 @@
         assertEquals(9.0f, l.getSpeed(), 1e-4);
         // Accuracy by GGA quality 1 to 5 is 5, 3, 5, 0.01 and 1, and S and W make both coordinates
         // negative.
+        // The southern and western values are exactly the northern and eastern ones negated, at
+        // the same altitude.
+        Location north = l;
         float[] accuracy = {5, 3, 5, 0.01f, 1};
         for (int fix = 1; fix <= 5; fix++) {
             String gga = RtkUtil.GetChecksumUpdate("$GPGGA,030010.00,3333.41097,S,12645.56750,W," + fix + ",12,0.8,30.0,M,21.5,M,,*00");
             l = parse(gga, true);
             assertEquals(accuracy[fix - 1], l.getAccuracy(), 1e-6);
             assertTrue(l.getLatitude() < 0 && l.getLongitude() < 0);
+            assertEquals(-north.getLatitude(), l.getLatitude(), 1e-9);
+            assertEquals(-north.getLongitude(), l.getLongitude(), 1e-9);
+            assertEquals(30.0, l.getAltitude(), 1e-9);
         }
+    }
+
+    @Test
+    public void otherCoordinatesAltitudeAndCourseAreReadAsTheyStand() {
+        // 3730.00000 N is 37 + 30 / 60 = 37.5 and 12700.00000 E is 127 exactly; the altitude is the
+        // 45.2 field, and differential quality 2 gives an accuracy of 3.
+        Location l = parse(RtkUtil.GetChecksumUpdate("$GPGGA,121530.00,3730.00000,N,12700.00000,E,2,09,1.1,45.2,M,21.5,M,,*00")
+                + RtkUtil.GetChecksumUpdate("$GPVTG,271.3,T,,M,13.50,N,25.00,K,A*00"), true);
+        assertEquals(37.5, l.getLatitude(), 1e-9);
+        assertEquals(127.0, l.getLongitude(), 1e-7);
+        assertEquals(45.2, l.getAltitude(), 1e-9);
+        assertEquals(3f, l.getAccuracy(), 1e-6);
+        // The speed is again the km/h field, 25.00, not the 13.50 knots.
+        assertEquals(271.3f, l.getBearing(), 1e-4);
+        assertEquals(25.0f, l.getSpeed(), 1e-4);
+        // The fraction belongs to the minutes: 3700.60000 N is 37.01 and 12659.40000 E is 126.99.
+        l = parse(RtkUtil.GetChecksumUpdate("$GPGGA,121531.00,3700.60000,N,12659.40000,E,4,12,0.7,45.2,M,21.5,M,1.0,0000*00"), true);
+        assertEquals(37.01, l.getLatitude(), 1e-9);
+        assertEquals(126.99, l.getLongitude(), 1e-7);
+        assertEquals(0.01f, l.getAccuracy(), 1e-6);
     }
 
     @Test
@@ -219,9 +267,36 @@
         // fields.
         parse("$GPGGA,030010.00,3333.41097,N,12645.56750,E,4,12\r\n", false);
         parse("$GPGGA,030010.00,,,,,0,00,99.99,,,,,*4B\r\n", false);
+        // Cut shorter still, right after the quality field or after the latitude hemisphere, it
+        // stays invalid.
+        parse("$GPGGA,030010.00,3333.41097,N,12645.56750,E,4\r\n", false);
+        parse("$GPGGA,030010.00,3333.41097,N\r\n", false);
         // a course sentence cannot make it valid after a broken fix
         byte[] vtg = "$GPVTG,90.7,T,,M,4.86,N,9.00,K,D*35\r\n".getBytes(StandardCharsets.US_ASCII);
         RtkLocationManager.getInstance().SetLocation(new Location("Bluetooth_Provider"), vtg, vtg.length);
         assertFalse(RtkLocationManager.getInstance().mIsNmeaRight);
     }
+
+    @Test
+    public void theNextGoodFixMakesTheDataValidAgain() {
+        // A broken fix does not stick: the next good GGA is valid, with quality 1 giving accuracy 5.
+        parse("$GPGGA,030010.00,,,,,0,00,99.99,,,,,*4B\r\n", false);
+        Location l = parse(RtkUtil.GetChecksumUpdate("$GPGGA,030011.00,3333.41097,N,12645.56750,E,1,08,1.2,30.0,M,21.5,M,,*00"), true);
+        assertEquals(33.5568495, l.getLatitude(), 1e-9);
+        assertEquals(5f, l.getAccuracy(), 1e-6);
+    }
+
+    @Test
+    public void onlyTheBytesReadCount() {
+        // The reader hands over its buffer with the count it read; a broken sentence left behind
+        // the good fix from an earlier read must not spoil it.
+        String good = RtkUtil.GetChecksumUpdate("$GPGGA,030010.00,3333.41097,N,12645.56750,E,4,12,0.8,30.0,M,21.5,M,1.0,0000*00");
+        String broken = "$GPGGA,030010.00,,,,,0,00,99.99,,,,,*4B\r\n";
+        Location l = parse(good + broken, good.length(), true);
+        assertEquals(33.5568495, l.getLatitude(), 1e-9);
+        assertEquals(0.01f, l.getAccuracy(), 1e-6);
+        // and the other way round, a count that stops after a broken fix leaves the data invalid
+        // even when a good fix follows in the buffer
+        parse(broken + good, broken.length(), false);
+    }
 }
